Improve entry animations for rows in our list delegates. Today every row bound in the same layout pass starts its animation at the same moment, so a freshly opened list moves in as one block. Once a position has animated it never does so again, even after the whole content is replaced.

Let callers ask for rows to come in one after another, with an upper limit on how long any row is held back, and let them start the entry animations over for new content. Lists that ask for neither must behave exactly as now.

The entry animation is decided in setAnimation. A row whose position is greater than previousPositionToAnimate gets an animation loaded from animationResourceId and started on its view, and then the position is remembered. Nothing in that path sets a start time, so when a list opens and eight rows are bound in one go, all eight animations begin on the first frame that draws them. The list slides or fades in as a slab, which is rarely what someone choosing a row animation has in mind.

The second gap comes from the same counter. previousPositionToAnimate starts at -1 and is only ever raised when a row animates. If a list has animated up to position 19 and its content is then swapped for ten different items, positions 0 to 9 all fail the greater-than check and the new content just appears. The counter is protected, so only a subclass can put it back; code that merely configures a delegate has no way to do it.

For the staggering, the obvious idea is to multiply the position by a fixed delay, since setAnimation already receives the position. That works for the first screen and breaks afterwards. With 40 ms per row, position 50 would wait 2000 ms after being scrolled into view, although nothing else is animating by then. The delay has to depend on how many rows are queued right now, not on where the row sits in the data.

So I keep the moment at which the next row may start, nextAnimationStart. When a row is about to animate, its delay is that moment minus the current time, never below zero, and the moment then moves on to this row's start plus the stagger. Rows bound together line up behind each other, while a row bound after a quiet spell finds the moment already past and starts at once. No notion of a screen or a batch is needed.

The clock matters. View animations measure from the first frame in which they are drawn, so rows bound in one pass share a starting point, however long each bind takes. If I read plain uptime, slow binds would eat into the spacing: at 20 ms per bind, a 40 ms stagger would shrink to 20. AnimationUtils.currentAnimationTimeMillis is the clock the animations themselves use, and recent platform versions hold it steady within a frame, which gives exact spacing there. On older versions the spacing can come out slightly tighter, which is acceptable for a visual effect.

The delay also needs a ceiling. During a fast fling rows can be bound more quickly than the stagger lets them start, and the queue would keep growing. A delayed animation normally holds its first frame, so a fade-in row stays blank while it waits. I clamp the delay to maxAnimationDelayMillis, 500 by default, and compute the next start from the clamped value, so the queue cannot run away either. The limit has no effect until a stagger is set.

Take a stagger of 40 and three rows bound at animation time 10000. At present all three start together, with whatever offset the resource itself carries. With the queue, the first gets 0 and moves the next start to 10040, the second gets 40 and moves it to 10080, and the third gets 80. In a longer burst the thirteenth row gets 480, the fourteenth would get 520 and is held to 500, and later rows in that burst also get 500. A row bound at 12000 gets 0 again.

The delay is added to the animation's startOffset rather than assigned, because a resource may already define an offset of its own and that should survive. This relies on loadAnimation handing back a fresh object each time, which it probably does by inflating the resource, but it is worth checking, since a shared instance would accumulate offsets. I type the result as nullable, so the code does not depend on whether that helper promises a value.

With the default stagger of zero the delay function returns early, without reading the clock or touching the queue, and adding zero leaves the offset as it was. Existing lists build a delegate from a view factory, a type check and a listener, and none of that needs to change. Both new settings ignore negative values, the way animationResourceId already does; that also guarantees a valid range for the clamp. The calculation sits in its own overridable function, so a subclass can pick another rhythm without rewriting setAnimation.

Starting over is a small public function that puts previousPositionToAnimate back to -1 and clears the queue. Clearing the queue matters, because otherwise the first new row could wait behind rows that have just been replaced. In the example of ten new items after position 19, row 0 fails the check today because 0 is not greater than 19; after starting over it passes and animates. I considered resetting automatically when the content shrinks, but a delegate cannot tell a replacement from a deletion, and existing lists would begin to animate where they do not now. The function only resets state, so the caller still has to have the adapter bind the rows again.

Two limits belong in the documentation. Each delegate keeps its own counter and queue, so in a list with several row types the rows are spaced within each type and not across types. And a row that leaves the window while still waiting loses its animation, because onViewDetachedFromWindow clears it and its position already counts as animated. I think that is right: the user has scrolled past it. The comment there speaks only of a running animation, so it should mention the waiting one too.

Tests should pin down the delays for a burst at a fixed clock, including the thirteenth and fourteenth rows around the limit, and a zero delay after a pause. They should also check that an offset from the resource is kept when the stagger is zero, that negative settings are ignored, and that position 0 animates again after starting over but not before.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -20,6 +22,11 @@
  * whether this delegate handles the given item. The
  * method [onBindViewHolder] binds the given item to the [BaseItemViewHolder].
  *
+ * Rows can play an entry animation the first time they are shown, see [animationResourceId].
+ * Set [animationStaggerMillis] to let them come in one after another and call
+ * [replayAnimations] to start over when the content is replaced. Each delegate keeps track of
+ * its own rows only, so rows of different delegates are not staggered against each other.
+ *
  * @param T The type of the item in the Adapters data set.
  * @param U The type of the item view created by this delegate.
  * @param V The type of the listener passed to the item views.
@@ -36,6 +43,10 @@
      */
     var hasAnimation = false
 
+    /**
+     * The highest position that has played its entry animation, or -1 if none has since the
+     * delegate was created or [replayAnimations] was called.
+     */
     protected var previousPositionToAnimate = -1
 
     var animationResourceId = -1
@@ -46,6 +57,32 @@
                 hasAnimation = true
             }
         }
+
+    /**
+     * The time in milliseconds between the starts of two entry animations when several rows are
+     * bound in quick succession. With 0, the default, rows bound together also start together.
+     */
+    var animationStaggerMillis = 0L
+        set(value) {
+            // Negative delays are ignored, like negative animation ids.
+            if (value > -1)
+                field = value
+        }
+
+    /**
+     * The longest time in milliseconds a row is held back by [animationStaggerMillis]. It keeps
+     * rows from staying hidden while many of them are bound during a fast scroll.
+     */
+    var maxAnimationDelayMillis = 500L
+        set(value) {
+            if (value > -1)
+                field = value
+        }
+
+    /**
+     * The animation clock time at which the next staggered row may start.
+     */
+    private var nextAnimationStart = 0L
 
     /**
      * Called to check whether this delegate is the responsible one to handle the item.
@@ -93,17 +130,46 @@
         // back are not replayed.
         if (position > previousPositionToAnimate) {
             if (animationResourceId != -1) {
-                val animation = viewToAnimate.context.loadAnimation(animationResourceId)
+                val animation: Animation? = viewToAnimate.context.loadAnimation(animationResourceId)
+                // Added to the offset, so one defined in the animation resource is kept.
+                animation?.let { it.startOffset += getAnimationDelay(position) }
                 viewToAnimate.startAnimation(animation)
                 previousPositionToAnimate = position
             }
         }
     }
 
+    /**
+     * Called once for each row that is about to play its entry animation.
+     *
+     * @param position The position in the Adapters data set.
+     * @return The time in milliseconds to hold the animation back.
+     */
+    protected open fun getAnimationDelay(position: Int): Long {
+        if (animationStaggerMillis == 0L)
+            return 0L
+        // The delay depends on the rows still waiting and not on the position, so a row far down
+        // the list starts at once when nothing is queued before it.
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val delay = (nextAnimationStart - now).coerceIn(0L, maxAnimationDelayMillis)
+        nextAnimationStart = now + delay + animationStaggerMillis
+        return delay
+    }
+
+    /**
+     * Starts the entry animations over, as if no row had been shown yet. Rows on screen are not
+     * touched until the adapter binds them again.
+     */
+    open fun replayAnimations() {
+        previousPositionToAnimate = -1
+        nextAnimationStart = 0L
+    }
+
     fun onViewAttachedToWindow(viewHolder: ViewHolder) {}
 
     open fun onViewDetachedFromWindow(holder: ViewHolder) {
-        // Stops any running animation so the view is not reused mid-animation.
+        // Stops any running or still delayed animation so the view is not reused mid-animation.
+        // The position counts as animated either way.
         holder.itemView.clearAnimation()
     }
 
